When a number on the workbench dashboard looks wrong, or the page loads slowly, the service leaves nothing behind to explain it. The summary counts, the pie chart, the alert chart and the newest alerts are fetched and handed back in silence, so nobody can tell which query was slow, where today's alert count started, or whether alert rows went missing during translation.

Make each of the four calls traceable at debug level: how many rows or what counts it produced, and how long each step took. Stay silent at normal log levels, never write alert contents, and leave returned data unchanged.

Every public method here gathers something and returns it without a word. getSummary runs three counts and puts them in a map, getPieChart returns whatever deviceStatistics gives, and the two alert methods pass their query result straight into getAlarmI18nData and return what comes out. When a query throws, the exception already names the failing call. The hard cases are the quiet ones: a figure that is plausible but wrong, or a page that is merely slow. For those there is nothing to go on.

The summary has the least obvious input of the four. The "today" boundary is formatted from new Date() with a SimpleDateFormat that is given no time zone, so it follows the JVM default. If the server and the database disagree about the zone, todayAlertCount is off and the map shows no reason. I therefore want the boundary string itself in the message, next to the count, and written as create_time > boundary because the wrapper uses gt: a row stamped exactly at midnight is not counted, and the message should not suggest otherwise. Whether that strictness is intended is a separate question, and I leave the condition as it is.

In the alert methods the interesting point is the step between query and return. An empty or short alert chart may mean that the query found little, or that formMap gave back fewer rows than it received. I have not checked whether formMap and formAlert work in place or build a new list, so the queried size has to be taken before the call. Reading it afterwards could report the already changed list twice and hide the very difference I am after.

For timing I take System.nanoTime around each step instead of one figure per method. The summary makes three separate count calls, and a single total would not say which one is slow. The alert methods get one figure for the query and one for the translation, since those have different remedies. The pie chart has only its query, so one duration is enough there. Timestamps are taken whether or not the level is on, which costs next to nothing beside a database call and keeps the methods free of branching around the real work.

For the logger I use java.util.logging. This class has no logger to follow, and the standard library needs no assumption about which logging facade the project carries. The messages go out at FINE, which the default configuration suppresses, so a dashboard that is polled often does not fill the log. If the application routes everything through another backend, it probably needs a bridge for these records to arrive there; that still has to be checked in the deployment. I build the text by concatenation behind isLoggable instead of using numbered placeholders, because MessageFormat would group digits and print 1234 as 1,234 in some locales.

Suppose getSummary runs on 10 May 2024 and the counts are 3, 7 and 2. Today the caller gets a map with those three values and nothing else happens. Afterwards the caller gets the same map, and with FINE enabled the log holds a line beginning "workbench summary: todayAlertCount=3 where create_time > 2024-05-10 00:00:00", followed by the duration, then alertCount=7 and workCount=2 with theirs. A shifted boundary can then be compared with the database directly.

Now suppose the last-five query matches three alerts and formAlert returns two. Under the present lines two alerts come back and the loss is invisible. Under the new ones the same two come back, and the record reads queriedRows=3, returnedRows=2 with both durations. I do not raise a mismatch to a warning, because a translation step that merges rows may be perfectly legitimate. Three rows rather than five is normal too, since "limit 5" is only an upper bound.

Logging must not create failures of its own. Calling size() on a null list would turn a harmless null into an exception, so the row count goes through a small helper that reports -1 for null, and the list is still handed on exactly as before. If a query or the translation throws, the exception travels up untouched and no record is written for that call; catching it just to log and rethrow would only duplicate the stack trace. Only counts, durations and the date boundary are recorded, never alert fields.

WorkbenchController holds this implementation class directly and calls all four methods without arguments, so signatures and return types stay put. A test should attach a handler to the logger at FINE, stub formAlert to drop a row, and check both row counts in the message as well as the returned list. A second should check that a null from the query still reaches formMap and logs -1, and a third that nothing is published at INFO. Durations should only be checked for presence, not for value.

@@ -17,6 +17,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Resource;
 
@@ -25,6 +27,8 @@
 
 @Service("workbenchService")
 public class WorkbenchServiceImpl implements WorkbenchService {
+
+    private static final Logger LOGGER = Logger.getLogger(WorkbenchServiceImpl.class.getName());
 
     @Resource
     private QdDeviceDao qdDeviceDao;
@@ -43,11 +47,21 @@
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
         Date now = new Date();
         String date = simpleDateFormat.format(now) + " 00:00:00";
+        long start = System.nanoTime();
         int todayAlertCount = qdAlertService.selectCount(new EntityWrapper<QdAlertEntity>().gt("create_time", date));
+        long todayDone = System.nanoTime();
         //未处理
         int alertCount = qdAlertService.selectCount(new EntityWrapper<QdAlertEntity>().eq("status", "1"));
+        long alertDone = System.nanoTime();
         //处理中
         int workCount = qdWorkOrderService.selectCount(new EntityWrapper().eq("status", "1"));
+        long workDone = System.nanoTime();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("workbench summary: todayAlertCount=" + todayAlertCount + " where create_time > " + date
+                    + " in " + millis(start, todayDone) + " ms, alertCount=" + alertCount
+                    + " in " + millis(todayDone, alertDone) + " ms, workCount=" + workCount
+                    + " in " + millis(alertDone, workDone) + " ms");
+        }
         Map<String, Integer> map = new HashMap<>();
         map.put("todayAlertCount", todayAlertCount);
         map.put("alertCount", alertCount);
@@ -57,21 +71,56 @@
 
     @Override
     public List<Map<String, Object>> getPieChart() {
+        long start = System.nanoTime();
         // The empty map passes no parameters to the device statistics query.
-        return qdDeviceDao.deviceStatistics(new HashMap<>());
+        List<Map<String, Object>> list = qdDeviceDao.deviceStatistics(new HashMap<>());
+        long queried = System.nanoTime();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("workbench pie chart: rows=" + countRows(list) + ", queryMs=" + millis(start, queried));
+        }
+        return list;
     }
 
     @Override
     public List<Map<String, Object>> getAlertChart() {
+        long start = System.nanoTime();
         List<Map<String, Object>> list = workbenchDao.getAlertChart();
-        return getAlarmI18nData.formMap(list);
+        long queried = System.nanoTime();
+        // Counted before the translation, which may change the list it is given.
+        int queriedRows = countRows(list);
+        List<Map<String, Object>> result = getAlarmI18nData.formMap(list);
+        logAlertRows("alert chart", queriedRows, countRows(result), start, queried);
+        return result;
     }
 
     @Override
     public List<QdAlertEntity> getAlertByLastFive() {
+        long start = System.nanoTime();
         // Sorts newest first and appends "limit 5" as raw SQL, so at most five rows come back and
         // fewer when fewer match.
         List<QdAlertEntity> alert = qdAlertService.selectList(new EntityWrapper<QdAlertEntity>().eq("status", "1").orderBy("create_time", false).last("limit 5"));
-        return getAlarmI18nData.formAlert(alert);
+        long queried = System.nanoTime();
+        int queriedRows = countRows(alert);
+        List<QdAlertEntity> result = getAlarmI18nData.formAlert(alert);
+        logAlertRows("last five alerts", queriedRows, countRows(result), start, queried);
+        return result;
+    }
+
+    // Logs row counts before and after the translation, so that lost rows show, and the time of each step.
+    private static void logAlertRows(String name, int queriedRows, int returnedRows, long start, long queried) {
+        long translated = System.nanoTime();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("workbench " + name + ": queriedRows=" + queriedRows + ", returnedRows=" + returnedRows
+                    + ", queryMs=" + millis(start, queried) + ", translateMs=" + millis(queried, translated));
+        }
+    }
+
+    // Gives -1 for a null list, so that logging never fails where the call itself would not.
+    private static int countRows(List<?> rows) {
+        return rows == null ? -1 : rows.size();
+    }
+
+    private static long millis(long from, long to) {
+        return (to - from) / 1000000L;
     }
 }
